The colour record accessor test spells the same facts out more than once. The expected colour for each property is written out separately for the write and for the check. The out-of-range index 42 is hard-coded in four spots, including both log message checks. Each fact should be stated once, so the helpers cannot drift apart when a record gains or loses a property. Every current check must stay.

Today assertRoundTrip writes Color.valueOf(property.index + 1) into each property. It then compares the getter's result against a second, independently written Color.valueOf(property.index + 1). The rule "each index gets index + 1" therefore lives in two expressions that only agree by convention. A comment above the write explains the rule. In assertUnknownIndex the out-of-range index is the literal 42. It appears in setValue, in getValue, and again as the string "42" in both log message assertions, under a comment explaining that 42 is one past the last index 41. The two log checks are the same assertion repeated against logs.get(0) and logs.get(1).

I want the expected colour computed by one private helper, colorFor(property), used for both the write and the check. The explanatory comment about distinct colours moves onto that helper, because that is where the rule will live. For the unknown index I derive the value from the descriptor. The property count is exactly one past the last index when indexes run from 0 to count - 1. That is what the current comment already claims about 42 and 41. The expected log text then comes from String.valueOf of that same int, not from a separate string literal. The two message checks fold into a loop over the logs, after the size check for exactly 2 stays in place. I considered turning the three @Test methods into a table of descriptor and record pairs. That would merge the two round-trip tests into one and lose the per-record test names in failure output, so I keep the tests as they are and only tidy the helpers.

No check gets weaker. assertRoundTrip still asserts that there are 42 properties, so for both current records the derived index is 42 and the expected message is "42", as before. For the date-time picker descriptor the old code calls setValue(42, record, red) and expects two "ErrorReporter" logs with message "42". The new code computes unknownIndex = descriptor.properties.length = 42, makes the same calls, and expects String.valueOf(42) = "42" from each of the two logs. For a round-trip property at index 5, both old and new write Color.valueOf(6) and expect Color.valueOf(6) back from the getter. assertSame still compares the getter's object with the accessor's.

One edge is that the derived index assumes the indexes are contiguous from 0. The existing comment already rests on that, but the round trip does not check it, since it only requires each index to land in its named getter and never compares the indexes against 0 to 41. If a record ever gained a property, the derived index would still be exactly one past the end. The hard-coded 42 would instead become a valid index and make the unknown-index test write red into a real field. colorFor returns android.graphics.Color, which is already imported. Color.valueOf is already called the same way in this file, so no new imports are needed.

Nothing outside the helpers changes. The three @Test methods, the reflection-based getter lookup and the ShadowLog clearing all stay exactly as they are.

@@ -46,14 +46,11 @@
     private static void assertRoundTrip(RecordDescriptor descriptor, Object record) throws Exception {
         assertEquals(42, descriptor.properties.length);
         for (PropertyDescriptor property : descriptor.properties) {
-            // Each property gets Color.valueOf(index + 1): 1 for index 0 up to 42 for index 41.
-            // Each index therefore has a distinct colour, and a write to the wrong field fails the
-            // check below.
-            property.accessor.setValue(property.index, record, Color.valueOf(property.index + 1));
+            property.accessor.setValue(property.index, record, colorFor(property));
         }
         for (PropertyDescriptor property : descriptor.properties) {
             Object value = getter(record, property.name).invoke(record);
-            assertEquals(property.name, Color.valueOf(property.index + 1), value);
+            assertEquals(property.name, colorFor(property), value);
             // assertSame shows that the accessor returns the very object the getter does, not an
             // equal copy.
             assertSame(property.name, value, property.accessor.getValue(property.index, record));
@@ -65,17 +62,27 @@
         // counted.
         ShadowLog.clear();
         PropertyAccessor accessor = descriptor.properties[0].accessor;
-        // Index 42 is one past the last property, since indexes run from 0 to 41.
-        accessor.setValue(42, record, Color.valueOf(Color.RED));
-        assertNull(accessor.getValue(42, record));
+        // The property count is one past the last property, since indexes run from 0 to count - 1.
+        int unknownIndex = descriptor.properties.length;
+        accessor.setValue(unknownIndex, record, Color.valueOf(Color.RED));
+        assertNull(accessor.getValue(unknownIndex, record));
         for (PropertyDescriptor property : descriptor.properties) {
             assertNull(property.name, getter(record, property.name).invoke(record));
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorReporter");
         // One log comes from setValue and one from getValue, each with the index as its message.
         assertEquals(2, logs.size());
-        assertEquals("42", logs.get(0).msg);
-        assertEquals("42", logs.get(1).msg);
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals(String.valueOf(unknownIndex), log.msg);
+        }
+    }
+
+    /**
+     * Each property gets Color.valueOf(index + 1): 1 for index 0 up to 42 for index 41. Each index
+     * therefore has a distinct colour, and a write to the wrong field fails the round trip.
+     */
+    private static Color colorFor(PropertyDescriptor property) {
+        return Color.valueOf(property.index + 1);
     }
 
     private static Method getter(Object record, String name) throws NoSuchMethodException {
